The process-creation tests cover only two paths: a name typed after a category is picked, and an empty name with nothing picked. Nobody checks that an empty name is still refused once a category has been chosen, or that a name typed before opening the category tree survives the pick and gets stored. The happy path also takes the first row matching the name without checking that only one process was stored, or that it belongs to the signed-in user's company. These paths should be covered so regressions in the screen's ordering and validation show up.

Today the class opens the create screen, clicks the category field, waits until a popup window exists, pulls the list view out of the popup's content view and taps the row labelled "行政". It then types a name, confirms, waits for the screen to finish, and reads the stored process with `backend.server.db.where("process", "processmap_name", "报销流程").get(0)`. The second test confirms with nothing filled in and expects the "输入流程名称" toast at once, a screen that keeps running, and no process row for company "1".

The gaps follow from that shape. The empty-name refusal is only ever tried with an untouched category field. A screen that checked "category picked" first and let the name slip when a category is present would pass both tests. The order of input is also fixed. The name is always typed after the tree has been used, so a popup callback that resets or overwrites the name field would never be caught. Finally, `.get(0)` hides duplicates: if confirming sent the request twice, the test would still pass while two rows sat in the table.

The popup handling is six lines, including a comment about why the wait is needed. I need it in three tests now, so I am pulling it into a private static helper, `pickCategory(create, label)`. It clicks `R.id.pro_type`, waits for the latest popup window, finds the list in its content view and taps the row with the given label. It keeps the existing comment about waiting for the tree to load. It declares `throws Exception` because `Backend.waitFor` is already called from a method declaring that, and it probably can throw. Copying the block three times would triple the one part of this class most likely to need adjusting if the popup changes. That is why I prefer a helper.

For the first new test, `emptyNameIsRefusedEvenWithACategoryPicked`, the category is picked through the helper and checked to read "行政" in the field. Then confirm is pressed with no name. The assertions mirror the existing refusal test: the toast is read immediately, with no waiting. That pins down that the name check still comes before any request even when the category is already known, and that `isFinishing()` stays false. For the storage check I use the category rather than the company. No process may reference `office`, the id made in setUp, because the only way such a row could appear in this fresh backend is through this screen.

The second new test, `nameTypedBeforePickingTheCategoryIsKept`, types "请假流程" first and then picks the category. It asserts the name field still reads "请假流程" after the tap. Then it confirms, waits for the screen to finish, and checks that exactly one row carries that name, that its `category_id` is `office`, and that the success toast is "添加成功". Choosing a different name from the first test keeps the two cases easy to tell apart when one fails, even though each test gets a fresh backend.

I am also sharpening the existing happy path in two ways. First, it asserts `where(...).size()` equals 1 before reading the row, so a doubled insert fails. Second, it asserts the stored row's `company_id` is "1". The refusal test already treats company "1" as the one this screen writes to when it checks that no row for company "1" exists. So the signed-in user "3" probably belongs to company "1", and a successful create should carry that value. The existing category and `depart_id` checks stay as they are. I leave the `get(0)` read in place rather than keeping the list in a variable, so I don't need to assume the element type `where` returns beyond what the current `JsonObject stored = ...get(0)` line already shows.

Here is what that buys with concrete inputs. With the name "报销流程" and category "行政", the current test passes whether the table holds one row or two with that name. After the change, two rows make `assertEquals(1, ...)` fail with expected 1 but 2. Now take a screen whose popup callback cleared the name field. Typing "请假流程" and then tapping "行政" leaves an empty field. Today nothing notices. Under the new test the field assertion reports expected "请假流程" but "". If the empty-name check were still in place, pressing confirm would instead show the refusal toast and the finish wait would not be satisfied.

There are some edge cases to think about. Each test builds its own activity, and Robolectric resets the application between tests. So `getLatestPopupWindow()` inside the helper sees only the popup opened by the current test, and the waited-for condition cannot be satisfied by a stale window. In the refusal-with-category test, the tree load did go to the backend. The latest toast at the moment of reading should still be the refusal, assuming the tree load itself shows no toast. That probably holds, since the happy path only ever expects "添加成功" after the whole flow.

The header comment currently says an empty name is refused before anything is sent. Once these cases exist it should also say that the refusal holds whether or not a category is picked, and that the name may come before or after the category. So I am updating those two lines rather than leaving the summary narrower than the class.

Nothing else in the class changes. setUp still creates the top-level category with parent "0" before sign-in, tearDown still stops the backend, and the original empty-name test keeps every assertion it has. No check is dropped or loosened. The happy path gains two assertions and moves its popup steps behind the helper, with identical behaviour.

@@ -2,7 +2,8 @@
  * Covers creating a process against a fresh backend holding one top-level category, with user "3"
  * signed in. The category field opens a popup window whose tree lists the categories; tapping one
  * fills the field, and confirming with a name stores the process and finishes the screen. An empty
- * name is refused before anything is sent.
+ * name is refused before anything is sent, whether or not a category has been picked, and a name
+ * typed before the category is chosen survives the pick and is stored.
  */
 package com.mibelix.problem.activity;
 
@@ -55,26 +56,36 @@
         backend.stop();
     }
 
-    @Test
-    public void createsTheProcessInThePickedCategory() throws Exception {
-        ProceduceCreateActivity create = Robolectric.buildActivity(ProceduceCreateActivity.class).setup().get();
+    /**
+     * Opens the category popup of the given screen, waits for the tree to load and taps the row
+     * with the given label.
+     */
+    private static void pickCategory(ProceduceCreateActivity create, String label) throws Exception {
         create.findViewById(R.id.pro_type).performClick();
         // The popup appears only after the tree has loaded, so it is awaited before its list is
         // read.
         Backend.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         ListView tree = ProcessFixture.listIn(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
-        ProcessFixture.tapRow(tree, "行政");
+        ProcessFixture.tapRow(tree, label);
+    }
+
+    @Test
+    public void createsTheProcessInThePickedCategory() throws Exception {
+        ProceduceCreateActivity create = Robolectric.buildActivity(ProceduceCreateActivity.class).setup().get();
+        pickCategory(create, "行政");
         assertEquals("行政", ((TextView) create.findViewById(R.id.pro_type)).getText().toString());
 
         ((EditText) create.findViewById(R.id.pro_name)).setText("报销流程");
         create.findViewById(R.id.conformBt).performClick();
         Backend.waitFor(create::isFinishing);
 
-        // The stored process is found by name and must carry the picked category's id and
-        // depart_id "2".
+        // Exactly one process is stored under the name, and it must carry the picked category's
+        // id, depart_id "2" and the signed-in user's company "1".
+        assertEquals(1, backend.server.db.where("process", "processmap_name", "报销流程").size());
         JsonObject stored = backend.server.db.where("process", "processmap_name", "报销流程").get(0);
         assertEquals(office, Db.s(stored, "category_id"));
         assertEquals("2", Db.s(stored, "depart_id"));
+        assertEquals("1", Db.s(stored, "company_id"));
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -88,4 +99,37 @@
         // No process row for company "1" may exist after the refused create.
         assertTrue(backend.server.db.all("process").stream().noneMatch(p -> "1".equals(Db.s(p, "company_id"))));
     }
+
+    @Test
+    public void emptyNameIsRefusedEvenWithACategoryPicked() throws Exception {
+        ProceduceCreateActivity create = Robolectric.buildActivity(ProceduceCreateActivity.class).setup().get();
+        pickCategory(create, "行政");
+        assertEquals("行政", ((TextView) create.findViewById(R.id.pro_type)).getText().toString());
+
+        create.findViewById(R.id.conformBt).performClick();
+        // A picked category does not stand in for the name: the refusal still comes before any
+        // request, so the toast is read at once.
+        assertEquals("输入流程名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
+        // No process may reference the category after the refused create.
+        assertTrue(backend.server.db.all("process").stream().noneMatch(p -> office.equals(Db.s(p, "category_id"))));
+    }
+
+    @Test
+    public void nameTypedBeforePickingTheCategoryIsKept() throws Exception {
+        ProceduceCreateActivity create = Robolectric.buildActivity(ProceduceCreateActivity.class).setup().get();
+        ((EditText) create.findViewById(R.id.pro_name)).setText("请假流程");
+        pickCategory(create, "行政");
+        // Picking from the tree fills only the category field and leaves the typed name alone.
+        assertEquals("请假流程", ((EditText) create.findViewById(R.id.pro_name)).getText().toString());
+        assertEquals("行政", ((TextView) create.findViewById(R.id.pro_type)).getText().toString());
+
+        create.findViewById(R.id.conformBt).performClick();
+        Backend.waitFor(create::isFinishing);
+
+        assertEquals(1, backend.server.db.where("process", "processmap_name", "请假流程").size());
+        JsonObject stored = backend.server.db.where("process", "processmap_name", "请假流程").get(0);
+        assertEquals(office, Db.s(stored, "category_id"));
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+    }
 }
